The hanging columns this tree decorator adds beside leaves always come out the same length. Every accepted spot gets the first block plus four more below, unless something blocks the way. Trees in the biome end up with a flat, uniform curtain instead of ragged strands.

Columns should vary from one to five blocks, picked at random per column, and still stop at the first blocked spot. The 0.25 chance is also written out five times and the hang logic copied four times. The chance and length should each be set in one place.

Today m_214187_ walks every position from context.m_226069_() and, for each one, repeats the same block four times: draw a float from context.m_226067_(), compare it against 0.25f, take one neighbour via m_122024_, m_122029_, m_122012_ or m_122019_, check it with context.m_226059_, and call addVine. addVine places Blocks.f_50016_'s default state at the spot, sets i to 4, and walks downward placing more while m_226059_ accepts the spot and i stays above zero. The only things that shorten a column are the counter and the first rejected spot.

That explains the uniform look. Wherever there is open space below a leaf, every accepted column gets the full five blocks: the first plus four from the loop. With six free spots under an accepted neighbour, the result is five blocks every time. Length varies only by accident, where a column happens to run into something.

The fix is to draw the extra length once per column instead of fixing it at four. I want to stay with m_188501_, the draw the file already makes, rather than reach for another method on the random source. Multiplying that float by five and casting to int spreads the extra count evenly over 0 to 4. The float stays below 1, so even the largest draw gives 4.99… and truncates to 4, and the column can never exceed five blocks. The loop keeps its existing shape. The counter simply starts at the drawn value, and the early stop on the first rejected spot behaves as before.

I also want the tuning to live in one place. The chance 0.25f appears in the constructor's super call and in four comparisons, and the four neighbour blocks are identical apart from the neighbour method. I will name the chance and the maximum extra length as static final constants and pass the chance to super. The neighbour blocks become four calls to a small private helper that draws the float, compares it, checks the spot and hangs the column. The helper draws the float before checking m_226059_, exactly as the inline code does. The four calls keep the order m_122024_, m_122029_, m_122012_, m_122019_, so the draws for hang decisions happen in the same sequence. The constants are compile-time literals, so they are set even though INSTANCE is constructed in the same static initialisation.

I considered making the chance and length constructor parameters, but the codec rules that out. Codec.unit always decodes to INSTANCE, so any configured instance would lose its settings on a round trip. That would be worse than the current hard-coding. Changing the codec to carry fields would change what the registered "susbiome_tree_leave_decorator" type serialises, and I don't want to touch that. The public no-arg constructor, INSTANCE, codec, type and the registration all stay, so the biome's ImmutableList.of(SusbiomeLeaveDecorator.INSTANCE, SusbiomeTrunkDecorator.INSTANCE) keeps compiling and gets the same object.

Two worked cases make the new behaviour concrete. Take an accepted spot with plenty of free space below. Today it always gets five blocks. With a length draw of 0.3, the count becomes (int) 1.5 = 1 and the column is two blocks. With a draw of 0.9 it becomes 4 and the column is five blocks, the old maximum. Now take a spot where the second block below is rejected. Today the column is two blocks: the first, then one from the loop before the rejection. Under the new code a draw below 0.2 gives zero extra and a one-block column, and any higher draw still gives two, because the rejection stops the loop first.

One side effect is visible to anyone comparing worlds. Every hung column now consumes one extra float from the shared random source, so every later draw in the same tree shifts. With the same seed, trees decorated after this change will differ from before, not only in column length but also in which neighbours get columns after the first one. The trunk decorator in the same list probably draws from the same context random, so its output is likely to shift as well. That is expected for a worldgen change. Already generated chunks are untouched, and nothing stored changes format.

The class header comment currently says each accepted spot gets up to four more blocks below it. That is still true as a bound, but I will reword it to say the count is drawn per column. The comment inside addVine describing i counting down from 4 becomes false and has to be rewritten to describe the drawn range. The comment about each neighbour drawing its own float moves into the helper, where the draw now happens.

A test should drive the decorator with a seeded random and a context that accepts a fixed set of positions. It should check that every column is between one and five blocks long, and that across many columns all five lengths occur. It should check that a column never continues past a rejected spot. It should also pin down that with the float draw fixed at 0.25 or above, no column is placed at all, so the strict less-than comparison on the chance stays intact.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs short columns beside a tree's positions. For each position from
  * context.m_226069_(), four neighbours each get an independent random float draw below 0.25. Each
- * accepted spot gets the Blocks.f_50016_ state, then up to four more below it. One shared INSTANCE
+ * accepted spot gets the Blocks.f_50016_ state, then a randomly drawn zero to four more below it, so
+ * hanging columns vary in length. One shared INSTANCE
  * is used, and its unit codec and type are registered under a fixed name when the class loads.
  */
 package net.mcreator.amogus.world.features.treedecorators;
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SusbiomeLeaveDecorator extends LeaveVineDecorator {
+	/** Chance for each of the four neighbours of a position to get a hanging column. */
+	private static final float HANG_CHANCE = 0.25f;
+	/** Most blocks a column may add below its first block. */
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final SusbiomeLeaveDecorator INSTANCE = new SusbiomeLeaveDecorator();
 	/**
 	 * Codec.unit encodes nothing and always decodes to INSTANCE, so the decorator carries no
@@ -29,7 +34,7 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("susbiome_tree_leave_decorator", type);
 	}
 	public SusbiomeLeaveDecorator() {
-		super(0.25f);
+		super(HANG_CHANCE);
 	}
 
 	@Override
@@ -40,39 +45,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each neighbour draws its own float, so one position can end up with 0 to 4 columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
+	}
+
+	private static void tryHang(BlockPos blockPos, TreeDecorator.Context context) {
+		// Each neighbour draws its own float, so one position can end up with 0 to 4 columns.
+		if (context.m_226067_().m_188501_() < HANG_CHANCE && context.m_226059_(blockPos)) {
+			addVine(blockPos, context);
+		}
 	}
 
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// i counts down from 4, so at most four blocks are added below the first, giving columns
-		// of 1 to 5. The loop also stops at the first spot m_226059_ rejects.
+		// The extra length is drawn once per column, evenly from 0 to MAX_EXTRA_LENGTH, so columns
+		// are 1 to MAX_EXTRA_LENGTH + 1 blocks long. The loop also stops at the first spot
+		// m_226059_ rejects.
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 			blockPos = blockPos.m_7495_();
